When the ranking screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user was looking at. The sort reverts to commission in descending order and the tab highlight no longer matches what the user picked. The list drops back to the first ten rows at the top. Someone who had chosen ascending sales amount and scrolled several pages down loses both. After recreation the screen should come back with the same sort tab and direction, reloaded to the same depth, at roughly the same row.

Everything the screen knows about the user's choice lives in plain fields: sortType starts at 1, sortOrder at "2", pageIndex at 1. Nothing writes them to the saved instance state. When the activity is recreated, new field values come from the initializers, init runs again, and autoRefresh leads to onRefresh, which requests page 1 of the commission ranking. The only things that survive are dateType and specificTime, because they come from the intent. The tabs are not redrawn either. The only code that touches their text style and icons is selectSortTab, which runs on a tap, so after recreation they show whatever the layout defines.

Take a concrete case. The user picks sales amount and taps it again for ascending, so sortType is 2 and sortOrder is "1". They load two more pages, which makes pageIndex 3 with 30 rows, and the first visible row is 24. After a rotation today the request is loadGoodsRank("2", 1, 1, dateType, specificTime): the wrong field, the wrong direction, one page, at the top.

The fix has three parts. The first is saving and restoring the sort, which is cheap and clearly right. The second is redrawing the tabs from that state. The third is bringing the list back to the same depth and position. The rows are GoodsManageBeanNew objects, and nothing tells me they can go into a Bundle. So I will not save rows. I will save how many pages were loaded and the first visible position, and after recreation I will fetch the pages again one after another.

The saved state has to be in place before init runs, because init calls autoRefresh, and that sends the first request with the current sortType and sortOrder. init takes no Bundle. So I override onCreate, read the saved state into the fields, and only then call super.onCreate, which probably runs init through the MVP base class. Field initializers have already run by then, so these assignments are not overwritten. onRestoreInstanceState would be too late, because it comes after onStart, and by then the refresh has already started with the defaults.

Reading the saved values is defensive. A sortType outside 1 to 3 falls back to 1. Any sortOrder other than "1" becomes "2". The page target is at least 1. A flag records that the sort was restored, and init then calls a new method that draws all three tabs from sortType and sortOrder. I redraw only in that case, so a fresh launch looks exactly as it does today.

For the tabs, I build one renderer on top of the existing setTabStyle and setSortIcon. The active tab gets bold #5D6AFE text and ic_sort_up for "1" or ic_sort_down for "2". The other two get normal #666666 text and ic_sort. I also rewrite selectSortTab to only change state and then call this renderer, instead of patching the old and new tab one at a time. The rules stay the same. Tapping the active tab flips the order. Tapping another tab selects it with "2". The result after each tap matches today's. With the drawing in one place, the restore path and the tap path cannot drift apart. It also removes the ordering trap in which sortType had to be read before it was overwritten.

For depth, saving pageIndex would be wrong. onLoadMore increments it before the request, and error never rolls it back, so after a failed load-more pageIndex counts a page that was never shown. I add a separate counter for the last page that actually arrived. In getListSuccess it becomes 1 on a first-page answer, and it becomes pageIndex when a later page brings rows. An empty later page leaves it alone, just as the adapter is left alone. onSaveInstanceState stores that counter, the sort, and the first visible position from the LinearLayoutManager. If rvList or its layout manager is missing, the position is RecyclerView.NO_POSITION.

Replaying the pages hangs off getListSuccess. When a restore is pending and the page that just arrived is full, that is 10 rows, which is the same test the load-more switch uses, I increment pageIndex and call doRequest right away. Load-more stays turned off during this, so the user cannot start a competing request in between. The next answer then comes back through the normal load-more path, with isDownRefresh presumably false for pages after the first, and is appended. The chain stops when the target page is reached or a page comes back short. At that point I clear the restore state and scroll to the saved position, but only if it is above 0 and below the adapter's item count, because a shorter list may no longer have that row. The load-more switch has already been set for the last page by then, so its normal rule applies.

The restore must give way to the user. A sort tap clears it, because the saved depth and row belong to the old order. A failure in error clears it too. The error tip then covers the screen, and a retry should just be the ordinary retry for the current page. Pull-to-refresh is the tricky case. The first onRefresh after recreation comes from autoRefresh and starts the restore, so it must not cancel it. I mark the restore as started on that first call, and any later onRefresh while it is still pending counts as a user refresh and drops it. An in-flight chained request is dropped anyway, because doRequest calls clearDisposables first.

One more edge case: the activity may be recreated again while a restore is still running. Then the counter of loaded pages is lower than the target that has not been reached yet. So the saved depth is the larger of the two, and the saved position stays the pending restore position rather than wherever the half-filled list happens to be.

With the new code, the example saves 2, "1", 3 and 24. After the rotation the sales amount tab is drawn bold with ic_sort_up. The requests go out as loadGoodsRank("1", 2, 1, ...), then for page 2, then page 3. After page 3 the list scrolls to row 24, and load-more is on if page 3 held 10 rows. If page 2 brings only 7 rows, the chain stops after 17 rows. Row 24 no longer exists, so no scroll happens, and load-more is off, as it would be today after a short page.

Some things do not change. The extras keys and the startGoodsSalesRankActivity signature stay as they are, so a launch with dateType 1 and an empty specificTime behaves as before on first start. The error message text and the page size logic stay as well. I also update the comments that describe state, pageIndex, init, error and selectSortTab, because each of them now has to mention the restore.

A test should recreate the activity after choosing ascending sales amount and check three things. The next request must use "1" and 2. The tab icon must be ic_sort_up. The scroll position must come back once the replayed pages arrive. A test should also check that a short page stops the chain, and that a sort tap or a second refresh during replay cancels it.

@@ -4,7 +4,9 @@
  * sortOrder and pageIndex. Refresh, load-more, the error tip and sort-tab taps change that state
  * and call doRequest, which asks the presenter for a page. The presenter answers through
  * getListSuccess or error; these end the refresh animation, switch the empty and error tips, and
- * replace or append adapter data.
+ * replace or append adapter data. The sort, the loaded depth and the first visible row are kept in
+ * the saved instance state; after recreation the tabs are redrawn from the restored sort and the
+ * pages are fetched again up to that depth before scrolling back to the row.
  */
 package app.elsator.ui.datachart.salesrank;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +87,7 @@
     private String sortOrder = "2";//排序方式 1升序 2降序（默认）
     /**
      * One-based page number: reset to 1 on refresh and on any sort change, and incremented on
-     * load-more.
+     * load-more and while a restore fetches the pages again.
      */
     private int pageIndex = 1;
     private int dateType = 0;//查询时间段类型
@@ -92,6 +96,35 @@
      * it is absent.
      */
     private String specificTime = "";//指定日期
+    /**
+     * Keys of the saved instance state. Only the sort, the depth of the list and the first visible
+     * row are kept; the rows themselves are loaded again after recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Last page that came back with rows since the last reset to page 1. Unlike pageIndex it does
+     * not move on a load-more that then fails.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True when sortType and sortOrder came from a saved state, so init has to redraw the tabs.
+     */
+    private boolean sortRestored = false;
+    /**
+     * Page the list is fetched up to after recreation, or 0 when no restore is pending.
+     */
+    private int restorePageTarget = 0;
+    /**
+     * Row scrolled to once the restore finishes, or RecyclerView.NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first onRefresh of a restore, so that a later pull-to-refresh cancels it.
+     */
+    private boolean restoreStarted = false;
 
     @Override
     public int setLayoutResId() {
@@ -103,10 +136,32 @@
         return 0;
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved sort has to be in place before the base class runs init, which starts the
+        // first request through autoRefresh.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // While a restore is still running, keep its target and row, so a second recreation does
+        // not lose the depth that has not been reached yet.
+        outState.putInt(STATE_LOADED_PAGE, Math.max(loadedPageIndex, restorePageTarget));
+        outState.putInt(STATE_FIRST_POSITION, restorePageTarget > 0 ? restorePosition : findFirstVisiblePosition());
+    }
+
     /**
      * Reads the date range from the intent, installs an empty adapter and registers this activity
-     * for refresh and load-more. autoRefresh then triggers onRefresh, which sends the first
-     * request, so init loads nothing itself.
+     * for refresh and load-more. A sort restored from saved state is drawn on the tabs first.
+     * autoRefresh then triggers onRefresh, which sends the first request, so init loads nothing
+     * itself.
      */
     @Override
     public void init() {
@@ -118,6 +173,9 @@
         adapter = new GoodsSalesRankAdapter(this, null);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
+        if (sortRestored) {
+            applySortTabs();
+        }
         srlRefresh.setOnRefreshListener(this);
         srlRefresh.setOnLoadMoreListener(this);
         srlRefresh.autoRefresh();
@@ -142,10 +200,12 @@
 
     /**
      * None of the parameters are read. Any failure, on the first page or a later one, ends the
-     * refresh or load animation and shows the error tip with a fixed message.
+     * refresh or load animation and shows the error tip with a fixed message. A pending restore is
+     * dropped, so a retry from the tip is an ordinary request for the current page.
      */
     @Override
     public void error(int dataType, boolean isDownRefresh, String errStr) {
+        clearPendingRestore();
         finishRefreshAndLoadMore(srlRefresh);
         mTipsHelper.hideLoading();
         mTipsHelper.hideEmpty();
@@ -156,6 +216,13 @@
     public void getListSuccess(boolean isDownRefresh, List<GoodsManageBeanNew> rankingBeans) {
         mTipsHelper.hideError();//隐藏错误布局
         finishRefreshAndLoadMore(srlRefresh);
+        // Remember how deep the list really is, for the saved state. A failed load-more has moved
+        // pageIndex on already, so pageIndex alone would overstate it.
+        if (isDownRefresh) {
+            loadedPageIndex = 1;
+        } else if (rankingBeans != null && rankingBeans.size() != 0) {
+            loadedPageIndex = pageIndex;
+        }
         // A first page replaces the list and toggles the empty tip. A later page appends only
         // non-empty results, so an empty later page leaves the list as it was.
         if (isDownRefresh) {
@@ -176,6 +243,11 @@
         }else {
             srlRefresh.setEnableLoadMore(false);
         }
+        // While a restore is pending, the next page is fetched right away and load-more is turned
+        // off again until the restore finishes.
+        if (restorePageTarget > 0) {
+            continueRestore(rankingBeans);
+        }
 
     }
 
@@ -236,6 +308,15 @@
     @Override//下拉刷新
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // The first refresh after recreation starts the restore; any later one is the user asking
+        // for the top of the list, so it drops whatever restore is still pending.
+        if (restorePageTarget > 0) {
+            if (restoreStarted) {
+                clearPendingRestore();
+            } else {
+                restoreStarted = true;
+            }
+        }
         // rvList is null once unbind has cleared the bindings.
         if (rvList != null) {
             rvList.scrollToPosition(0);
@@ -306,39 +387,88 @@
      * Tapping another tab resets the old tab and selects the new one, starting at "2". For
      * example, with commission active at "2", tapping commission gives "1" and ic_sort_up. Tapping
      * sales count next turns commission back to ic_sort and sets sortType 3, sortOrder "2" and
-     * ic_sort_down. Either way, loading restarts from page 1 at the top.
+     * ic_sort_down. Either way, any pending restore is dropped and loading restarts from page 1 at
+     * the top.
      */
     private void selectSortTab(int newIndex) {
         //选中逻辑：
-        if (sortType == newIndex) {//如果是已经选中，则切换排序，同时切换图标排序升序，降序
-            if (sortOrder.equals("2")) {
-                sortOrder = "1";
-                //升序/降序图标
-                setSortIcon(newIndex, R.drawable.ic_sort_up);
-            } else {
-                sortOrder = "2";
-                //升序/降序图标
-                setSortIcon(newIndex, R.drawable.ic_sort_down);
-            }
-        } else {//如果不是选中，则变成选择选中，取消之前选中的tab
-            //恢复之前的图标
-            setSortIcon(sortType, R.drawable.ic_sort);
-            //取消选中之前的选中item文本样式
-            setTabStyle(sortType, false);
+        if (sortType == newIndex) {//如果是已经选中，则切换排序升序，降序
+            sortOrder = sortOrder.equals("2") ? "1" : "2";
+        } else {//如果不是选中，则变成选择选中，默认降序
+            sortType = newIndex;//选中新的position
             sortOrder = "2";
-            // sortType is overwritten only after the old tab has been reset above, because those
-            // calls read it.
-            sortType = newIndex;//选中新的position
-            setSortIcon(newIndex, R.drawable.ic_sort_down);
-            //选中新的 设置文本样式
-            setTabStyle(newIndex, true);
-        }
+        }
+        // The tabs are drawn from the state, the same way init draws a restored sort.
+        applySortTabs();
+        // The saved depth and row belong to the old order.
+        clearPendingRestore();
         //切换sortType OR sortOrder 后立即刷新
         if (rvList != null) {
             rvList.scrollToPosition(0);
         }
         pageIndex = 1;
         doRequest();
+    }
+
+    /**
+     * Draws all three tabs from sortType and sortOrder: the active tab is highlighted with
+     * ic_sort_up for "1" and ic_sort_down for "2", the others are plain with ic_sort.
+     */
+    private void applySortTabs() {
+        for (int index = 1; index <= 3; index++) {
+            boolean selected = index == sortType;
+            setTabStyle(index, selected);
+            if (selected) {
+                setSortIcon(index, sortOrder.equals("1") ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
+            } else {
+                setSortIcon(index, R.drawable.ic_sort);
+            }
+        }
+    }
+
+    /**
+     * Takes the sort, the depth and the row from a saved state. Values that cannot come from this
+     * screen fall back to the defaults: commission, descending, one page.
+     */
+    private void restoreListState(Bundle state) {
+        int savedType = state.getInt(STATE_SORT_TYPE, 1);
+        sortType = (savedType >= 1 && savedType <= 3) ? savedType : 1;
+        sortOrder = "1".equals(state.getString(STATE_SORT_ORDER)) ? "1" : "2";
+        restorePageTarget = Math.max(1, state.getInt(STATE_LOADED_PAGE, 1));
+        restorePosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        sortRestored = true;
+    }
+
+    /**
+     * Asks for the next page while the saved depth is not reached and the last page was full.
+     * Otherwise ends the restore and scrolls back to the saved row if the list still has it.
+     */
+    private void continueRestore(List<GoodsManageBeanNew> rankingBeans) {
+        if (pageIndex < restorePageTarget && rankingBeans != null && rankingBeans.size() == 10) {
+            // No load-more in between, so the user cannot start a competing request.
+            srlRefresh.setEnableLoadMore(false);
+            pageIndex++;
+            doRequest();
+            return;
+        }
+        int position = restorePosition;
+        clearPendingRestore();
+        if (rvList != null && position > 0 && position < adapter.getItemCount()) {
+            rvList.scrollToPosition(position);
+        }
+    }
+
+    private void clearPendingRestore() {
+        restorePageTarget = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreStarted = false;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (rvList != null && rvList.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
